When the change callback of a delegated property throws during a write, nothing records which property was being written or that its new value had already been stored. Log a warning with that context, leaving the values out, and still let the failure reach the caller unchanged.

A write calls `stateFlowStore.setValue(obj)` first and only then hands the new and old values to `onChange`, if there is one. The call to `listener.k` is bare, so anything it throws goes straight up to whoever assigned the property. By then the store already holds the new value, which makes this a half-finished write: the state has moved on but the callback's work is incomplete. The stack trace points into the callback and this class, yet it does not say which property was assigned, and it says nothing at all if a caller swallows the exception.

I want the record made here because this is where the property, the failure and the order of events are all known. Logging every write would be noisy for state that changes often, and the failing callback is the case that is hard to diagnose. Swallowing the exception or restoring the old value would change what callers get, so I log at warning level and rethrow the same object. `java.util.logging` is enough and brings in no new dependency. The message carries the property but neither value, since those can be large or private.

I catch `Throwable` rather than `RuntimeException` so that errors are recorded too, as are checked exceptions that a Kotlin callback may throw undeclared. Rethrowing the untouched catch variable needs no `throws` clause, so the method signature stays as it is. A null listener still skips the whole block, and a callback that returns normally logs nothing.

Take a store holding "a", a write of "b" and a callback that throws `IllegalStateException`. Today the store ends up with "b" and the caller gets the exception, with no log entry from here. With the change both of those outcomes hold, and one warning names the property and has the exception attached. A test should pin down that the caller receives the same exception instance, that the store holds "b", that exactly one warning is logged, and that a successful callback produces none.

@@ -19,9 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableStateDelegate implements MutableStateSource
 {
+    /**
+     * Reports change callbacks that fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableStateDelegate.class.getName());
+
     /**
      * Backing store that holds the value and serves collectors.
      */
@@ -115,8 +122,16 @@
         stateFlowStore.setValue(obj);
         x8.e_2 listener = this.onChange;
         if (listener != null) {
-            // Arguments go in the order new value, then old value.
-            listener.k(obj, oldValue);
+            try {
+                // Arguments go in the order new value, then old value.
+                listener.k(obj, oldValue);
+            } catch (Throwable failure) {
+                // The values are left out of the message because they may be large or private.
+                LOGGER.log(Level.WARNING,
+                        "onChange failed for " + stateProperty + " after the new value was stored",
+                        failure);
+                throw failure;
+            }
         }
     }
 }
